The whip counts consecutive lashes as a combo, but nothing uses that count: the fifth lash in a fast chain hits exactly as hard as an isolated one. Chaining lashes within the 30-tick window should pay off, so each lash after the first in a combo should deal a little more lash damage, up to a fixed ceiling. Channelled qi damage should stay unchanged. A lash that comes after the window has passed should start a fresh combo even if the per-tick cleanup has not yet run for that player.

Today `lash` releases the qi line with the stack's base attack damage times `scale` (1.0 for a normal lash, 1.5 for a heavy one), plus the injected qi damage. It then records a `Combo` whose `lashes` is one more than the stored value, or 1 if there was none. `tickCombo` drops the entry once the game time is more than `COMBO_TIMEOUT_TICKS` past `lastLash`. The count is kept carefully, but the only thing that reads `lashes()` is `lash` itself, to increment it. The combo is bookkeeping with no effect on play, which is the gap I want to close.

The feature is a damage ramp. The first lash of a combo deals base damage. Each following lash adds a tenth of the base, capped after five steps. So lashes 1 to 6 get multipliers of 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5, and every lash after that stays at 1.5. That matches the wording the class comment already uses for the heavy lash ("half again as hard"), so I can describe the cap in the same terms. I hold the rate and the cap as two constants next to `COMBO_TIMEOUT_TICKS`. The multiplier is `1.0F + COMBO_BONUS_PER_LASH * Math.min(lashes - 1, MAX_COMBO_BONUS_STEPS)`. Because `lashes` grows without bound while a player keeps chaining, the `Math.min` is what keeps the bonus flat past the cap.

The multiplier applies to the lash damage only, stacked on `scale`. The qi part passed to `releaseWhip` is still `injectedQiDamage(whip)` unmodified. The qi is a stored resource that `hitFromQiLine` spends by exactly the amount dealt. Scaling it by the combo would make `consumeInjectedQiDamage` drain more than the weapon holds, or mean the bonus came from nowhere. Leaving qi alone keeps that accounting untouched.

There is a second, quieter problem that matters once the count has teeth. `lash` continues any stored combo no matter how old it is, and trusts `tickCombo` to have expired it. The combat state manager probably calls `tickCombo` every tick, but if that ever lags, or a lash lands in the same tick before the tick handler runs, a stale combo would grant a bonus it should not. So the combo decides for itself whether it is still alive. I add an `isLive(now)` method to the `Combo` record, true when `now - lastLash <= COMBO_TIMEOUT_TICKS`. `tickCombo` switches to `!combo.isLive(...)`, which is exactly its current `> COMBO_TIMEOUT_TICKS` test negated. `lash` only continues a live combo. Both paths then share one definition of the window and cannot drift apart.

I read the game time once at the top of `lash` and use it for both the liveness check and the new `Combo`. Before, the time was read after `releaseWhip`, but everything happens in the same server tick, so the stored `lastLash` is the same value. The combo number is now computed before the release, because the damage needs it. That is only a reordering of a map read, and `releaseWhip` probably does not touch `COMBOS`.

Two small private helpers keep `lash` readable. One returns the lash's number in the combo given the current time. The other turns that number into the multiplier. I considered adding a public getter for the combo count so a HUD could show it, but nothing asks for that yet. The public surface stays what callers use today: `performNormalAttack`, `performHeavyAttack`, `tickCombo`, `clearAnimationState`, `hitFromQiLine` and `createQiContactPop` keep their signatures and meaning. `clearAnimationState` still removes the entry, which now also resets the ramp, as it should.

Here are two worked examples, taking a hypothetical base attack damage of 6. A third normal lash 20 ticks after the second deals 6 × 1.0 = 6 lash damage today, and 6 × 1.0 × 1.2 = 7.2 under the new lines. A heavy lash that is the eighth in an unbroken chain deals 6 × 1.5 = 9 today, and 6 × 1.5 × 1.5 = 13.5 now, the same as the seventh would, because the cap holds. A lash 31 ticks after the previous one, where the stale entry has not yet been cleaned up, would continue the count today. Now `isLive` is false, the lash counts as number 1, and it deals plain base damage.

Edge cases are all at the boundaries. A gap of exactly 30 ticks still continues the combo, matching the existing `>` comparison in `tickCombo`. A gap of 31 starts over. The first lash always has `lashes - 1 == 0`, so no bonus. The class javadoc currently describes only the 30-tick window, and I extend it to state the ramp and its ceiling so it stays true.

A test should pin down four things. The multipliers for lashes 1, 2, 6 and 7 should be 1.0, 1.1, 1.5 and 1.5. A lash at a 30-tick gap continues the count and one at 31 resets it, with or without `tickCombo` running in between. The qi damage passed to the release is unaffected by the combo. And `clearAnimationState` makes the next lash count as the first.

@@ -16,12 +16,16 @@
 
 /**
  * The whip strikes along a line of qi instead of swinging: six blocks for a normal lash, nine for the heavy one,
- * which hits half again as hard. A combo of lashes runs while they come within 30 ticks of each other.
+ * which hits half again as hard. A combo of lashes runs while they come within 30 ticks of each other, and each
+ * lash after the first in a combo hits a tenth harder than the base, up to half again as hard from the sixth lash
+ * on. Only the lash itself grows; the channelled qi it carries does not.
  */
 public class WhipItem extends SwordItem {
     private static final double NORMAL_RANGE = 6.0D;
     private static final double HEAVY_RANGE = 9.0D;
     private static final int COMBO_TIMEOUT_TICKS = 30;
+    private static final float COMBO_BONUS_PER_LASH = 0.1F;
+    private static final int MAX_COMBO_BONUS_STEPS = 5;
     private static final Map<UUID, Combo> COMBOS = new ConcurrentHashMap<>();
 
     public WhipItem(Properties properties) {
@@ -38,15 +42,33 @@
 
     private static void lash(ServerPlayer player, float scale, double range) {
         ItemStack whip = player.getMainHandItem();
-        WeaponQiSlashEntity.releaseWhip(player, (float) QiInfusedWeapon.baseAttackDamage(whip) * scale,
-                QiInfusedWeapon.injectedQiDamage(whip), range);
+        long now = player.serverLevel().getGameTime();
+        int lashes = nextComboLash(player, now);
+        float damage = (float) QiInfusedWeapon.baseAttackDamage(whip) * scale * comboMultiplier(lashes);
+        WeaponQiSlashEntity.releaseWhip(player, damage, QiInfusedWeapon.injectedQiDamage(whip), range);
+        COMBOS.put(player.getUUID(), new Combo(lashes, now));
+    }
+
+    /**
+     * The number this lash takes in the player's combo: one past the last lash if that came within the timeout,
+     * otherwise 1, even when the stale combo has not been cleared yet.
+     */
+    private static int nextComboLash(ServerPlayer player, long now) {
         Combo combo = COMBOS.get(player.getUUID());
-        COMBOS.put(player.getUUID(), new Combo(combo == null ? 1 : combo.lashes() + 1, player.serverLevel().getGameTime()));
+        return combo != null && combo.isLive(now) ? combo.lashes() + 1 : 1;
+    }
+
+    /**
+     * The damage multiplier for the given lash of a combo; the first lash is unboosted and the bonus stops growing
+     * after {@link #MAX_COMBO_BONUS_STEPS} steps.
+     */
+    private static float comboMultiplier(int lashes) {
+        return 1.0F + COMBO_BONUS_PER_LASH * Math.min(lashes - 1, MAX_COMBO_BONUS_STEPS);
     }
 
     public static void tickCombo(ServerPlayer player) {
         Combo combo = COMBOS.get(player.getUUID());
-        if (combo != null && player.serverLevel().getGameTime() - combo.lastLash() > COMBO_TIMEOUT_TICKS) {
+        if (combo != null && !combo.isLive(player.serverLevel().getGameTime())) {
             COMBOS.remove(player.getUUID());
         }
     }
@@ -75,5 +97,8 @@
     }
 
     private record Combo(int lashes, long lastLash) {
+        boolean isLive(long now) {
+            return now - lastLash <= COMBO_TIMEOUT_TICKS;
+        }
     }
 }
